The palette label's icon refresh does not do what its comment promises. When a label shows the default "unknown" icon, it only retries the icon loaded by class name and ignores the item's own icon, even if the item has gained one since. A label built while no icon could be found shows no icon at all, and a later icon refresh never fills it in. Palette cells can therefore stay stuck on a placeholder. A refresh should pick the item's own icon first, then the class-name icon, whenever the label currently shows a placeholder.

The label works out its icon in three places. The constructor and `refresh` both take `node.getIcon()` and fall back to `owner.designer.getBridge().loadIcon(node.getItemClassName())` when it is null. `refreshIcon` is the lighter path, probably called after the set of loadable classes changes. It reads the current icon, compares it by identity with `Icons.loadIcon("com/garvodor/designer/resources/palette/unknown.png")`, and if they match it asks the bridge for the class-name icon and sets that when it differs.

There are two gaps in `refreshIcon`. First, its doc comment says it replaces the default with "the item's own icon", yet it never looks at `node.getIcon()`. It only asks the bridge again. Second, the constructor leaves the icon unset when both sources return null, so `getIcon()` is null afterwards. `refreshIcon` treats only the unknown icon as a placeholder. A null icon fails the identity check, and the method returns without doing anything, so that cell never gets an icon through this path.

Here is a concrete case. An item has no own icon and its class cannot be loaded yet, so the label starts with the unknown icon U. Later the item is given its own icon X, and `refreshIcon` runs. Today the bridge still returns U, `bridgeIcon != icon` is false, and the label keeps showing U even though X exists. With the fix, the resolver returns X first, X differs from U, and the label shows X. In a second case the bridge returns null at construction, so no icon is set. Later the class becomes loadable and the bridge returns C. Today `null == U` is false and nothing changes. With the fix, null counts as a placeholder, the resolver returns C, and the label shows C.

The cleanest cure is to have one place that decides which icon an item should show. The constructor and `refresh` already repeat the same "own icon, else class-name icon" logic word for word, and `refreshIcon` should follow the same rule. I will move that rule into a private resolver and call it from all three. A second small private predicate will say whether an icon counts as a placeholder, meaning null or the unknown icon. The unknown icon's path becomes a private constant so the comparison no longer carries a long literal inline.

One alternative is to make `refreshIcon` simply call `refresh`. That would also reset the text and clear `cachedToolTip`, and it would overwrite an icon the label already shows correctly. `refreshIcon` is deliberately narrower: it only touches labels that still show a placeholder, and I want to keep that. Another alternative is to add a `node.getIcon()` check inside the existing branch only. That would still leave null icons stranded and keep the resolution logic in three copies.

Behaviour that callers see otherwise stays the same. The constructor still leaves the icon unset when the resolver returns null, and its comment about that asymmetry stays true. `refresh` still sets the resolved icon even when it is null, and still clears `cachedToolTip`. In `refreshIcon`, a label showing any real icon is still left alone. When the label shows the unknown icon and the resolver returns something different, that value is set, including null, as the old code did with `bridgeIcon`. When the label has no icon and the resolver also returns null, the two are equal and nothing happens. The identity comparison with `Icons.loadIcon` is kept as it is. It probably works because that loader hands back a cached instance, as the old code already relied on.

One new case that sets an icon is a label with a null icon whose resolver now finds one. That is the point of the fix. The other change callers can notice is that an item's own icon now wins over the class-name icon during `refreshIcon`, which matches the constructor and `refresh`. `getToolTipText` is unaffected. It still builds from the bridge label and description, and its cache is still cleared only by `refresh`.

The resolver is called from the constructor, but only after `owner` and `node` are assigned, so it sees both fields set. The placeholder predicate is static because it depends only on its argument and the constant. `DesignerBridge` is no longer named in `refreshIcon` but is still used in the tooltip code, and it lives in the same package, so no imports change.

A test should pin down three things. First, a label whose item later gains its own icon switches from the unknown icon to that icon on `refreshIcon`. Second, a label built with no icon picks one up on `refreshIcon` once the bridge can load the class. Third, a label already showing a real icon keeps it when `refreshIcon` runs, even if the bridge would now return something else. It is also worth checking that `refresh` still gives the item's own icon priority over the class-name icon.

@@ -15,6 +15,9 @@
 
 	private String cachedToolTip;
 
+	/** Path of the icon that loadIcon gives a class it can't load. */
+	private static final String UNKNOWN_ICON_PATH = "com/garvodor/designer/resources/palette/unknown.png";
+
 	ItemLabel(ComponentHost2 owner, PaletteItem node) {
 		super(owner);
 
@@ -22,11 +25,7 @@
 		this.node = node;
 		setText(node.getName());
 
-		Icon icon = node.getIcon();
-		if(icon == null) {
-			// Without its own icon, the item falls back to one loaded by its class name.
-			icon = owner.designer.getBridge().loadIcon(node.getItemClassName());
-		}
+		Icon icon = resolveIcon();
 		// In the constructor a missing icon is left unset, while refresh sets it even when null.
 		if(icon != null) {
 			setIcon(icon);
@@ -43,28 +42,26 @@
 	/** Updates the label to reflect changes to the node. */
 	void refresh() {
 		setText(node.getName());
-		Icon icon = node.getIcon();
-		if(icon == null) {
-			icon = owner.designer.getBridge().loadIcon(node.getItemClassName());
-		}
-		setIcon(icon);
+		setIcon(resolveIcon());
 
 		// Forces the tooltip to be rebuilt from the changed node.
 		cachedToolTip = null;
 	}
 
-	/** Replaces the default icon with the item's own icon if that differs. */
+	/**
+	 * Replaces a placeholder icon with the item's own icon, or with the icon loaded by its
+	 * class name, if that differs. A placeholder is either no icon at all or the default icon.
+	 */
 	void refreshIcon() {
-		DesignerBridge bridge = owner.designer.getBridge();
 		Icon icon = getIcon();
-		// Compared by identity with the icon that loadIcon gives a class it can't load.
-		if(icon == Icons.loadIcon("com/garvodor/designer/resources/palette/unknown.png")) {
-			// The icon currently in label is the default.
-			Icon bridgeIcon = bridge.loadIcon(node.getItemClassName());
-			if(bridgeIcon != icon) {
-				// Set the new icon.
-				setIcon(bridgeIcon);
-			}
+		if(!isPlaceholderIcon(icon)) {
+			// The label already shows a real icon.
+			return;
+		}
+		Icon newIcon = resolveIcon();
+		if(newIcon != icon) {
+			// Set the new icon.
+			setIcon(newIcon);
 		}
 	}
 
@@ -85,4 +82,20 @@
 		}
 		return cachedToolTip;
 	}
+
+	/** Returns the item's own icon, or the one loaded by its class name when it has none. */
+	private Icon resolveIcon() {
+		Icon icon = node.getIcon();
+		if(icon == null) {
+			// Without its own icon, the item falls back to one loaded by its class name.
+			icon = owner.designer.getBridge().loadIcon(node.getItemClassName());
+		}
+		return icon;
+	}
+
+	/** Tells whether the icon is missing or is the default one for classes loadIcon can't load. */
+	private static boolean isPlaceholderIcon(Icon icon) {
+		// Compared by identity with the icon that loadIcon gives a class it can't load.
+		return icon == null || icon == Icons.loadIcon(UNKNOWN_ICON_PATH);
+	}
 }
